The country chosen on the balance transfer screen is not kept. Whenever the screen is recreated, for example on rotation, or opened again later, it falls back to the SIM country. That default may not match the recipient, so the wrong dial code can quietly go with the transfer. Also, if the country picker returns a name the code table does not know, the screen crashes instead of keeping the current choice. The user's choice should survive recreation and be offered again on the next visit, with the SIM default used only when nothing valid was chosen before.

Today onCreate always works out the country from the SIM. It reads getSimCountryIso. When that is empty it looks up the entry whose code is "92". Otherwise it looks up the ISO, and an unknown ISO gives index -1 and leaves the button text as the layout sets it. If anything throws, the catch picks the "92" entry again. The only other place that changes the country is onActivityResult, which writes the picked name and code into countryButton and countryCodeText. Nothing records that choice anywhere.

That causes two problems. First, on a configuration change the activity is rebuilt and onCreate runs again. The EditText fields probably get their text back through the framework's own view state. The button and the code TextView do not, and onCreate overwrites them with the SIM default anyway. So a user who picked another country, typed a number and rotated the phone now sees the SIM country's code next to the number they typed. The confirm and OK listeners probably read that code when they build the transfer, so the mismatch matters. Second, every fresh visit starts from the SIM again, even for someone who always sends to the same country.

There is also a plain bug in onActivityResult. It takes whatever indexOfName returns and indexes CountryCodes.countryNames with it, without checking for -1. A name the table does not know, or a missing extra, ends in an ArrayIndexOutOfBoundsException. The SIM branches already guard against -1, so this path is the odd one out.

The same three lines appear four times: set the button text, set the code text, guarded by an index check in three of them. I want one private selectCountry(int) that checks the index is within countryNames and, only then, updates both views. It also records the index in a new selectedCountryIndex field and returns whether it did anything. Every path that shows a country then goes through it, and the -1 behaviour of the SIM branch stays the same: selectCountry(-1) returns false and touches nothing.

I move the SIM reading into defaultCountryIndex(), which returns an index instead of setting views. It keeps the exact rules of today: empty or null ISO gives indexOfCode("92"), otherwise indexOfIso(simCountryIso), and any exception prints its stack trace and gives indexOfCode("92"). It still assigns simCountryIso and simCountries. simCountries is package-visible and may be read elsewhere, so onCreate calls defaultCountryIndex() on every start, even when a remembered country ends up winning. The only narrow difference is that the old try also wrapped the setText calls. Those calls cannot reasonably throw once the index is checked, so nothing real moves out of the catch.

For remembering the choice I store the country name, not the index. The name is what the picker already hands back in the CountryName extra, and indexOfName turns it back into a position. A stored index would silently point at a different country if the table's order ever changed. A stored name that no longer exists just fails the lookup and falls back to the default.

There are two stores with two lifetimes. For recreation I override onSaveInstanceState and put countryNames[selectedCountryIndex] into the bundle under KEY_SELECTED_COUNTRY, but only when an index has been selected. If the SIM ISO was unknown and the user never picked, there is nothing to save, and the layout text stays as it was. For later visits I write the same name into the existing "MobileDialer" preferences under the same key. This happens only in onActivityResult, so only an explicit user pick is remembered, never a SIM default. That keeps a stale SIM default from taking over after a SIM change. The new key does not touch the username and password entries.

Restoring happens through savedCountryName(Bundle). It returns the bundle's name if there is one and indexOfName knows it. Otherwise it returns the preference's name under the same check, and otherwise null. The instance state comes first because it reflects what was on screen a moment ago. The preference comes second because it is the last explicit choice. onCreate then tries selectCountry on that name's index and falls back to selectCountry(defaultIndex) when that fails. I pass null as the default to prefs.getString and check for null myself, because I don't know whether indexOfName tolerates null.

I considered restoring in onRestoreInstanceState instead. Then onCreate would first show the SIM country and the saved one would replace it a moment later. The preference would also still need handling in onCreate, so the order of preference would be split across two methods. Doing it all in onCreate keeps the order of precedence in one place.

In onActivityResult the condition also gains a null check on data. The name may be null, in which case I skip the lookup and use -1. The result of selectCountry decides whether anything goes into preferences, so an unknown name now leaves the current country and the stored preference alone instead of crashing. I use apply() so the write does not block the UI thread.

The class header comment says onCreate selects a country from the SIM country. That is no longer the whole story, so I reword it to mention the saved instance state and preferences first. The other comments I touch, about the unknown ISO leaving the text unchanged, move along with the logic they describe.

Two examples. Say the SIM ISO maps to the "92" entry and the user picks some other country, then rotates. Today onCreate runs with a non-null bundle but ignores it, and the button goes back to the "92" country while numberField probably still holds the typed number. With the change, onSaveInstanceState stored the picked name, savedCountryName returns it, indexOfName finds it, and the button and code text show the picked country again. Now say the picker returns a name that indexOfName does not know. Today countryNames[-1] throws and the activity dies. With the change, selectCountry(-1) returns false, the screen keeps its current country, and nothing is written to preferences.

A test should pin down four cases. A bundle name beats a stored preference. A stored preference beats the SIM default on a fresh start. A stored name that indexOfName no longer knows falls back to the SIM rule, including the "92" fallback for an empty ISO. An unknown picker result neither crashes nor changes the selection or the stored value. It should also confirm that onSaveInstanceState puts nothing in the bundle when selectedCountryIndex is still -1.

@@ -1,6 +1,7 @@
 /*
- * Screen for sending part of the user's balance to another number. onCreate selects a country from
- * the SIM country, shows the currency, and creates a BalanceTransferApi with this activity as its
+ * Screen for sending part of the user's balance to another number. onCreate restores the country
+ * the user last picked (from the saved instance state, then from preferences) or else selects one
+ * from the SIM country, shows the currency, and creates a BalanceTransferApi with this activity as its
  * BalanceTransferView, plus a non-cancelable progress dialog. The static helpers validateInput,
  * showTransferConfirmation and showProgress take the activity as an argument, and the confirmation
  * dialog passes amount and number to TransferDialogOkListener. The API reports back through
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class BalanceTransferActivity extends Activity implements BalanceTransferView {
+    /**
+     * Key under which the chosen country name is kept, both in the saved instance state and in the
+     * MobileDialer preferences.
+     */
+    private static final String KEY_SELECTED_COUNTRY = "balance_transfer_country";
     private Button countryButton;
     /**
      * Shows the dial code of the chosen country and is set from CountryCodes whenever the country
@@ -46,6 +52,11 @@
     EditText amountField;
     private TextView currencyText;
     private String simCountryIso;
+    /**
+     * Index into CountryCodes of the country shown on the country button, or -1 while no country
+     * has been selected.
+     */
+    private int selectedCountryIndex = -1;
     ArrayList<String> simCountries;
     String username;
     String password;
@@ -79,36 +90,14 @@
         // Falls back to EUR when the provider has no currency set.
         String currency = SIPProvider.currency == null ? "EUR" : SIPProvider.currency;
         currencyText.setText(currency);
-        // Any failure while reading the SIM lands in the catch, which picks the same default
-        // country as an empty ISO.
-        try {
-            TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            simCountryIso = manager.getSimCountryIso();
-            TelephonyInfo info = TelephonyInfo.getInstance(this);
-            simCountries = info.getSimCountries();
-            // With no SIM country, the picker defaults to the CountryCodes entry whose code is
-            // "92". Otherwise the SIM ISO picks the entry, and an unknown ISO (index -1) leaves
-            // the button text unchanged.
-            if(simCountryIso == null || simCountryIso.length() == 0) {
-                int index = CountryCodes.indexOfCode("92");
-                if(index != -1) {
-                    countryButton.setText(CountryCodes.countryNames[index]);
-                    countryCodeText.setText(CountryCodes.countryCodes[index]);
-                }
-            }else {
-                int index = CountryCodes.indexOfIso(simCountryIso);
-                if(index != -1) {
-                    countryButton.setText(CountryCodes.countryNames[index]);
-                    countryCodeText.setText(CountryCodes.countryCodes[index]);
-                }
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-            int index = CountryCodes.indexOfCode("92");
-            if(index != -1) {
-                countryButton.setText(CountryCodes.countryNames[index]);
-                countryCodeText.setText(CountryCodes.countryCodes[index]);
-            }
+        // The SIM is always read so simCountryIso and simCountries stay filled, but a country the
+        // user picked before wins over the SIM default.
+        int defaultIndex = defaultCountryIndex();
+        String savedCountry = savedCountryName(savedInstanceState);
+        int savedIndex = savedCountry == null ? -1 : CountryCodes.indexOfName(savedCountry);
+        if(!selectCountry(savedIndex)) {
+            // An unknown SIM ISO (index -1) leaves the button text unchanged.
+            selectCountry(defaultIndex);
         }
         // The activity is passed twice: once as the result view and once as the Context for the
         // request queue and preferences.
@@ -124,13 +113,66 @@
         // Request code 100 matches the one OpenCountryListener uses to open the country list. The
         // chosen name comes back in the CountryName extra and is mapped to its display name and
         // code.
-        if(requestCode == 100 && resultCode == RESULT_OK) {
+        // An unknown or missing name leaves the current country as it is. A known one is also
+        // remembered so the next visit starts with it.
+        if(requestCode == 100 && resultCode == RESULT_OK && data != null) {
             String res = data.getStringExtra("CountryName");
-            int index = CountryCodes.indexOfName(res);
-            countryButton.setText(CountryCodes.countryNames[index]);
-            countryCodeText.setText(CountryCodes.countryCodes[index]);
-        }
-    }
+            int index = res == null ? -1 : CountryCodes.indexOfName(res);
+            if(selectCountry(index)) {
+                prefs.edit().putString(KEY_SELECTED_COUNTRY, CountryCodes.countryNames[index]).apply();
+            }
+        }
+    }
+
+    /**
+     * Shows the country at the given CountryCodes index on the button and its dial code next to
+     * the number. Returns false, changing nothing, when the index is out of range such as -1.
+     */
+    private boolean selectCountry(int index) {
+        if(index < 0 || index >= CountryCodes.countryNames.length) return false;
+        selectedCountryIndex = index;
+        countryButton.setText(CountryCodes.countryNames[index]);
+        countryCodeText.setText(CountryCodes.countryCodes[index]);
+        return true;
+    }
+
+    /**
+     * Reads the SIM and returns the CountryCodes index to start with when the user has not picked
+     * a country. Any failure while reading the SIM lands in the catch, which picks the same default
+     * country as an empty ISO.
+     */
+    private int defaultCountryIndex() {
+        try {
+            TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            simCountryIso = manager.getSimCountryIso();
+            TelephonyInfo info = TelephonyInfo.getInstance(this);
+            simCountries = info.getSimCountries();
+            // With no SIM country, the default is the CountryCodes entry whose code is "92".
+            // Otherwise the SIM ISO picks the entry, and an unknown ISO gives -1.
+            if(simCountryIso == null || simCountryIso.length() == 0) {
+                return CountryCodes.indexOfCode("92");
+            }
+            return CountryCodes.indexOfIso(simCountryIso);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return CountryCodes.indexOfCode("92");
+        }
+    }
+
+    /**
+     * Returns the country name kept across a recreation of this screen, or else the one the user
+     * last picked on an earlier visit, or null when neither is known to CountryCodes.
+     */
+    private String savedCountryName(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            String name = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+            if(name != null && CountryCodes.indexOfName(name) != -1) return name;
+        }
+        String name = prefs.getString(KEY_SELECTED_COUNTRY, null);
+        if(name != null && CountryCodes.indexOfName(name) != -1) return name;
+        return null;
+    }
+
     private void dismissProgress() {
         // Skipped once the activity is finishing, since a reply may arrive after the user has
         // left.
@@ -168,6 +210,15 @@
         // retyping.
         numberField.setText("");
         amountField.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown country when the screen is recreated, for example on rotation.
+        if(selectedCountryIndex != -1) {
+            outState.putString(KEY_SELECTED_COUNTRY, CountryCodes.countryNames[selectedCountryIndex]);
+        }
     }
 
     @Override
